The review tests check the first posted review closely but let the others slide. The `send` helper claims it fails when the name dialog appears, yet it only breaks by accident on a later lookup.

The second review's stars and reused name are never checked. The refused review is not shown to leave the server's stored reviews and the on-screen list alone. The star label is only checked for a single rating.

I want these cases pinned down so that a regression in sending, naming or rating shows up as a clear, specific failure.

The review tests share one helper, `send`. It types a comment, clicks `buttonSendComment`, takes `ShadowDialog.getLatestDialog()`, sets the stars on `R.id.rating` and clicks `button_send_comment`. Its javadoc says it fails if the name dialog appears. Nothing in its body checks which dialog it received. If the name dialog shows instead, the cast lookup of `R.id.rating` returns null and the test dies with a NullPointerException on `setRating`. That is an accidental failure with no message about why.

I want the helper to first assert that the dialog really is the star dialog. The simplest marker is the one the name-once test already uses: the star dialog repeats the typed comment in `textViewComment`. I assert that view is not null first, which needs the `assertNotNull` import, and then that its text equals the comment. A name dialog then fails on a plain assertion at the first step.

I do not put a star-label check in the helper. Callers pass values like 4 and 5, and I have only seen the plural form "3 stars", so a singular rating could read differently.

In `aReviewAsksTheNameOnceThenPostsTheStars`, the second review is sent with 5 stars. The test only waits until the last stored review's comment is "Again". That shows the name dialog was skipped, but not that the name given once was actually reused or that the new stars went out. After that wait I read the last `server.reviews` entry and assert:
- `stars` is "5", matching the string form the first review used for 3;
- `name` is "Abebe";
- `rid` is "1".

Under the present lines a build that posted the second review with an empty name would pass. Under the new lines it fails on the name.

In `aRefusedReviewToastsAndShowsTheCommentBarAgain`, removing entry 1 from `server.rings` makes the server refuse the post. The test then checks the `review_send_not_success` toast and the comment bar. It does not check that the refusal had no side effects. I record `server.reviews.size()` and `detail.adapter.getCount()` just before `send` and compare both after the toast.

The success path appends a review with the date "Now" to the adapter without reloading. So the natural expectation is that a refusal appends nothing. The stub server probably keeps only accepted reviews, since the other test treats `server.reviews` as the record of what was posted. If the list had 10 rows before, it must still have 10 after the refusal, where a buggy append would make it 11.

The star label is checked once, at 3 stars, right after the first `setRating`. That does not show the label keeps following the bar. A listener that only fires once, or a label set from the initial rating, would pass. I add a test that goes straight to the star dialog by storing a name in preferences, as the refusal test does. It then:
- sets 2 stars and expects "2 stars";
- sets 5 stars and expects "5 stars";
- sends and waits for the `review_sent_success` toast;
- asserts the last stored review carries "5", so only the final rating is posted rather than the first one set.

The lambda in `until` captures `detail`, which is never reassigned, so it compiles as the other tests' lambdas do.

I considered a separate helper that detects the name dialog and answers it. That would hide exactly what the name-once test is meant to prove. Failing loudly in `send` keeps the helper honest.

Nothing in the app code changes. Every existing assertion stays; the helper only adds checks before the actions it already performed, so both current callers, which store or give a name first, keep passing as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,17 @@
 
     /**
      * Types a comment and rates it. It expects no name dialog, so a name must already be stored;
-     * it fails if the name dialog appears instead.
+     * it fails if the name dialog appears instead, because the latest dialog must be the star
+     * dialog repeating the typed comment.
      */
     private void send(Detail detail, String comment, float stars) {
         ((EditText) detail.findViewById(R.id.editText)).setText(comment);
         detail.findViewById(R.id.buttonSendComment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name dialog has no comment view, so this fails on an assertion rather than later on
+        // a missing RatingBar.
+        assertNotNull(dialog.findViewById(R.id.textViewComment));
+        assertEquals(comment, text(dialog.getWindow().getDecorView(), R.id.textViewComment));
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
         dialog.findViewById(R.id.button_send_comment).performClick();
     }
@@ -161,6 +167,11 @@
         // the name was asked for only once.
         send(detail, "Again", 5);
         until(() -> server.reviews.get(server.reviews.size() - 1).optString("comment").equals("Again"));
+        // The second review reuses the name given once and sends its own stars.
+        JSONObject again = server.reviews.get(server.reviews.size() - 1);
+        assertEquals("5", again.getString("stars"));
+        assertEquals("Abebe", again.getString("name"));
+        assertEquals("1", again.getString("rid"));
     }
 
     @Test
@@ -170,10 +181,36 @@
         server.rings.remove(1);
         // A stored name skips the name dialog, so send can be used directly.
         PreferenceManager.getDefaultSharedPreferences(detail).edit().putString("name", "Abebe").commit();
+        int stored = server.reviews.size();
+        int shown = detail.adapter.getCount();
         send(detail, "Lovely", 4);
         until(() -> detail.getString(R.string.review_send_not_success).equals(toast()));
         // After a refusal the comment bar comes back, so the user can try again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relativeLayoutCommentBar).getVisibility());
+        // A refused review is neither kept by the server nor added to the list.
+        assertEquals(stored, server.reviews.size());
+        assertEquals(shown, detail.adapter.getCount());
+    }
+
+    @Test
+    public void theStarLabelFollowsEachRatingAndTheLastOneIsPosted() throws Exception {
+        Detail detail = openDetail(1);
+        // A stored name skips the name dialog, so the star dialog opens directly.
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putString("name", "Abebe").commit();
+        ((EditText) detail.findViewById(R.id.editText)).setText("Lovely");
+        detail.findViewById(R.id.buttonSendComment).performClick();
+        Dialog stars = ShadowDialog.getLatestDialog();
+        View root = stars.getWindow().getDecorView();
+        RatingBar bar = (RatingBar) stars.findViewById(R.id.rating);
+        // The label is redrawn on every change, not only the first one.
+        bar.setRating(2);
+        assertEquals("2 stars", text(root, R.id.textViewNumStars));
+        bar.setRating(5);
+        assertEquals("5 stars", text(root, R.id.textViewNumStars));
+        stars.findViewById(R.id.button_send_comment).performClick();
+        until(() -> detail.getString(R.string.review_sent_success).equals(toast()));
+        // Only the rating shown when sending goes to the server.
+        assertEquals("5", server.reviews.get(server.reviews.size() - 1).getString("stars"));
     }
 
     @Test
